The loopback test server repeats itself. The /img and /gif contexts are two copies of the same handler that differ only in which bytes they send. The /slow handler spells out its length and its two halves as separate literals that have to be kept in step by hand. The GIF builder writes its 3 by 2 size twice and lists the colour six times. Anyone adding another fixed-body path, or changing the /slow size or the image size, has to edit several places that could drift apart. The server should answer exactly as it does today, with each of these facts stated once.

Today `before()` registers three contexts on the `HttpServer`. The `/img` and `/gif` handlers are each a lambda of three lines: send a 200 with the body's length, write the body, close the exchange. They differ only in whether they use `IMAGE` or `GIF`. Every future path that serves a fixed body would be a third copy of those lines. A copy that forgets `ex.close()`, or passes the wrong array to `sendResponseHeaders`, would send a response that never completes or has the wrong length.

I want one small factory, `answer(byte[] body)`, that returns an `HttpHandler` doing those three steps for the body it is given. The registrations then read `server.createContext("/img", answer(IMAGE))` and `server.createContext("/gif", answer(GIF))`. This needs the `com.sun.net.httpserver.HttpHandler` import next to the existing `HttpServer` import. The lambda inside `answer` has the same shape as the ones it replaces, so its checked `IOException` is still allowed, because `HttpHandler.handle` declares it.

There is one small difference. The old lambdas read the static field `IMAGE` or `GIF` when a request arrives, and the new handler captures the array when `before()` runs. Both fields are `static final` and are assigned once during class initialisation, so it is the same array object either way and the bytes on the wire do not change. A request to `/img.png` gets the 16 bytes of "not really a png" with a 200 and a Content-Length of 16, before and after. A request to `/gif` gets the encoded GIF with its own length. The comment that contexts match by path prefix stays, and so does the registration order.

The `/slow` handler has a quieter version of the same problem. It announces `2000` in `sendResponseHeaders` and then allocates `new byte[1000]` twice, once before the flush and once after the latch opens. The three numbers only make sense together. If someone bumps the announced length to 4000 and forgets the halves, the handler announces 4000 bytes, sends 2000 and closes, and the client sees a truncated body instead of the intended pause. I am introducing a private constant, `SLOW_LENGTH = 2000`. The handler announces that and builds one `half` array of `SLOW_LENGTH / 2` zero bytes, which it writes before the flush and again after `release.await()`. Writing the same zeroed array twice is fine, since nothing mutates it. For the current value the behaviour is unchanged: 2000 announced, 1000 sent and flushed, then 1000 more once `release()` is called, then the stream is closed.

I am keeping the constant private. Tests probably check progress against literal numbers like 1000/2000 rather than reading anything from this class, and making it public would tempt them to couple to an internal detail. The class javadoc still says "/slow sends half its 2000 bytes", which stays accurate. The comment inside the handler mentions "Announcing 2000 bytes while sending and flushing only 1000". I am rewording it to speak of `SLOW_LENGTH` and half, while keeping the concrete 1000/2000 progress example, so the comment describes the code rather than a literal that no longer appears next to it.

I considered a more general helper that takes a list of chunks with latches in between, so that `/slow` would also go through `answer`. It would be over-built. There is one delayed path, it has its own error handling (the swallowed exception around `await` and the second write), and forcing it through a generic chunk writer would hide the one thing that makes it interesting. A fixed-body helper plus a named length is the simplification the code is asking for.

In `gif()` the image dimensions appear twice: once in the `BufferedImage` constructor as `3, 2` and again in `setRGB` as `3, 2` with a scan width of `3`. The pixel array is written out as six `GIF_COLOR` literals. Changing the image to 4 by 2 would mean editing three numbers and adding two more array entries by hand. I am giving the dimensions local names, `width` and `height`, and filling an `int[width * height]` with `Arrays.fill(pixels, GIF_COLOR)`. The `setRGB` call becomes `setRGB(0, 0, width, height, pixels, 0, width)`. This needs `java.util.Arrays` among the `java.util` imports.

For the current values, `width * height` is 6, so the array holds six copies of `0xff2a9d8f`, exactly what the literal listed. `setRGB` with scan width 3 then fills the two rows of three as before. The resulting `TYPE_INT_RGB` image keeps only the low 24 bits, so the pixel read back after decoding is the same as today. A test asserts that `getPixel(1, 1)` of the decoded bitmap equals `GIF_COLOR`, and that still holds. The comment above `setRGB` mentions "six pixels" and "scan width 3", so I am rewording it to speak of `width` to stay correct. The javadoc on `GIF`, "3 by 2 pixels of GIF_COLOR", remains true.

One ordering detail is worth checking. `GIF` is declared before `GIF_COLOR`, and `gif()` runs from `GIF`'s initialiser. This already works today because `GIF_COLOR` is a `static final int` with a constant initialiser, so it is a compile-time constant inlined at its uses. `Arrays.fill(pixels, GIF_COLOR)` uses it the same way, so nothing about initialisation order changes. `SLOW_LENGTH` is also a compile-time constant, and it is only read inside `before()` anyway.

Nothing outside the class should notice. The public surface stays as it is: `IMAGE`, `GIF`, `GIF_COLOR`, `release()`, `url(String)`, `forgetEarlierTests()`, `install`, `waitFor` and `startedAfterAd` keep their names and behaviour. The new `answer` method and `SLOW_LENGTH` are private. Callers such as the tests that request `/slow` and later call `server.release()`, the ones comparing saved files against `LoopbackServer.IMAGE`, and the ones requesting `/missing.png` for a 404 see the same responses. No context was added or removed, so anything outside `/img`, `/gif` and `/slow` still gets the server's default 404.

The existing tests cover what this needs. Image downloads compare the received bytes with `IMAGE`, the GIF path is decoded and its pixel checked against `GIF_COLOR`, and the slow path is exercised by tests that wait on partial progress and then call `release()`. If any of those depended on the old lambdas in a way I have not accounted for, they would fail on wrong bytes, a wrong pixel or a download that never finishes. That is the behaviour I am relying on them to pin down, and I am not loosening any of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -50,6 +52,8 @@
     /** A real GIF, 3 by 2 pixels of GIF_COLOR. */
     public static final byte[] GIF = gif();
     public static final int GIF_COLOR = 0xff2a9d8f;
+    /** The length /slow announces; it sends the first half at once and the second after release(). */
+    private static final int SLOW_LENGTH = 2000;
     /**
      * One-shot: once counted down, every later await returns at once, so calling release() twice
      * is harmless and /slow requests made after release send their whole body immediately.
@@ -67,26 +71,19 @@
         // latch does not stop other paths from being served.
         server.setExecutor(Executors.newCachedThreadPool());
         // Contexts match by path prefix, so /img.png and /img.gif both land here.
-        server.createContext("/img", ex -> {
-            ex.sendResponseHeaders(200, IMAGE.length);
-            ex.getResponseBody().write(IMAGE);
-            ex.close();
-        });
-        server.createContext("/gif", ex -> {
-            ex.sendResponseHeaders(200, GIF.length);
-            ex.getResponseBody().write(GIF);
-            ex.close();
-        });
+        server.createContext("/img", answer(IMAGE));
+        server.createContext("/gif", answer(GIF));
         server.createContext("/slow", ex -> {
-            // Announcing 2000 bytes while sending and flushing only 1000 lets the client report
-            // progress 1000/2000 and then wait for the rest.
-            ex.sendResponseHeaders(200, 2000);
+            // Announcing SLOW_LENGTH bytes while sending and flushing only half of them lets the
+            // client report progress (1000/2000) and then wait for the rest.
+            ex.sendResponseHeaders(200, SLOW_LENGTH);
+            byte[] half = new byte[SLOW_LENGTH / 2];
             OutputStream out = ex.getResponseBody();
-            out.write(new byte[1000]);
+            out.write(half);
             out.flush();
             try {
                 release.await();
-                out.write(new byte[1000]);
+                out.write(half);
                 out.close();
             } catch (Exception ignored) {
             }
@@ -112,11 +109,24 @@
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
     }
 
+    /** Answers every request with 200 and the whole of body, then closes the exchange. */
+    private static HttpHandler answer(byte[] body) {
+        return ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        };
+    }
+
     private static byte[] gif() {
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        // setRGB fills the six pixels row by row (offset 0, scan width 3); a TYPE_INT_RGB image
+        int width = 3;
+        int height = 2;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, GIF_COLOR);
+        // setRGB fills the pixels row by row (offset 0, scan width width); a TYPE_INT_RGB image
         // keeps only the low 24 bits of each value, so GIF_COLOR's top byte is not stored.
-        image.setRGB(0, 0, 3, 2, new int[] {GIF_COLOR, GIF_COLOR, GIF_COLOR, GIF_COLOR, GIF_COLOR, GIF_COLOR}, 0, 3);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "gif", out);
